The part of setTableList that folds rows by item number is harder to follow than it should be: starting a new group looks like another summation, and the same-item check tests more than it needs to. Make both read plainly, with identical table contents.

When a row opens a new group, the present code flushes the previous one through setTableAddRow, sets all four buffers to null, and then fills them from the current row. The amount goes through an add-or-take choice, although value has been null since a few lines earlier. The branch calling value.add can therefore never run there, and the other one only takes the row's amount when it is not null. A reader has to work that out, and may believe that something carries over from the previous group.

All of this amounts to value = res.getValue(). If the row has an amount, value becomes that amount; if it has none, value is null, just as the reset leaves it today. The four resets are equally redundant, because each buffer is assigned from the row straight afterwards, kesnkmcd included. The flush has to stay ahead of those assignments, since it still needs the old group's values. I could move the add-or-take choice into a helper, but that would keep a summation where none takes place. The comment explaining the reset has to change too, as there is no longer a reset to refer to.

The group check tests both item numbers for null and then compares them. Calling equals on tempMeisaino once it is known to be non-null covers the same cases, because equals returns false for a null argument. I keep the check on tempMeisaino, since it is null on the first kept row and that row must reach the else branch.

Take item 1 with amount 100 followed by item 2 with a null amount. At the second row the present lines flush 100, reset value to null and leave it null; the new lines flush 100 and assign null directly. If item 2 carries 70 instead, both give 70. A test should pin down those two transitions, plus two adjacent rows of one item with 100 and 50 staying one group totalling 150.

@@ -210,7 +210,7 @@
 			
 			// On the first kept row tempMeisaino is null, so the else branch runs. It flushes the
 			// empty buffer, and setTableAddRow adds nothing because kesnkmcd is null.
-			if(tempMeisaino != null && res.getMeisaino() != null && res.getMeisaino().equals(tempMeisaino)){
+			if(tempMeisaino != null && tempMeisaino.equals(res.getMeisaino())){
 				// 同じ明細番号の場合は金額を合算
 				tempMesainam = res.getMesainam();
 
@@ -229,23 +229,12 @@
 				// テーブルに項目を追加
 				setTableAddRow(meisaiList, tempMeisaino, tempMesainam, value, kesnkmcd);
 				
-				// バッファをクリア
-				tempMeisaino = null;
-				tempMesainam = null;
-				value = null;
-				kesnkmcd = null;
-
 				//キー変更時
 				tempMeisaino = res.getMeisaino();
-				// A new group starts from this row. Because value was just reset to null, its
-				// amount is this row's value, or null.
+				// A new group starts from this row, so every buffer is overwritten. The amount is
+				// this row's value, which may be null.
 				tempMesainam = res.getMesainam();
-
-				if(value != null && res.getValue() != null){
-					value = value.add(res.getValue());
-				}else if(res.getValue() != null){
-					value = res.getValue();
-				}
+				value = res.getValue();
 				kesnkmcd = res.getKesnkmcd();
 			}
 		}
